On the work screen, the header block scrolls away with the schedule content and returns only once the content has been scrolled all the way back to its top. Far down a long schedule, that is a lot of swiping just to reach the header again.

Tapping the schedule tab that is already selected should slide the header block back into view. Tapping the other tab should keep switching schedules as it does now, without moving the header. The presenter should still be told about every tab tap. The schedule list may keep its own scroll position.

The header block in workScrollLayout gets its scroll flags in initViewPager, and the only one set is SCROLL_FLAG_SCROLL. With that flag alone, the block leaves with the content and reappears only when the content is back at its top. That is a reasonable default for reading a schedule, but it offers no shortcut. Someone deep in a long list has to drag the whole way up before the header is usable again.

The schedule tabs are a natural place for that shortcut. In onViewClicked, the old-schedule tab calls chooseNewOrOldSchedule(true, false) and the new-schedule tab calls chooseNewOrOldSchedule(false, false), and nothing else happens in either branch. If the tapped schedule is the one already on screen, the call repeats a choice that has been made, so the tap probably has no visible effect. Giving that idle gesture a meaning takes nothing away from the existing switch, and returning to the top by tapping the current tab is a habit people bring from other Android screens.

The scroll flags themselves suggest another route: adding the enter-always flag beside SCROLL_FLAG_SCROLL would bring the block back on any downward drag. I decide against it because it changes every scroll on this screen, including small corrections while reading, and the block would keep taking space from the list when nobody asks for it. An explicit tap leaves ordinary scrolling alone. AppBarLayout already offers setExpanded with an animation argument, and mainAppbarLayout is a bound field of this fragment, so no new view or resource is needed.

To recognise a repeated tap I compare the pager's current item with the page of the tapped tab. The comment in the click handler fixes the mapping: true goes with page 1 and false with page 0. The pager is a better source than a separate remembered flag, because swiping also changes the page and a flag would need updating there too. The comparison has to happen before the presenter is called. The presenter's answer probably moves the pager to the chosen page, and reading the position afterwards could make every ordinary switch look like a repeated tap.

Take a user on page 1 with the header scrolled away who taps the old-schedule tab. Today the handler calls chooseNewOrOldSchedule(true, false) and stops, so the header stays hidden. With the new behaviour the current item 1 equals the expected 1, the presenter receives the same (true, false), and setExpanded(true, true) slides the header in. Now take the same user tapping the new-schedule tab: the current item 1 differs from the expected 0, so the presenter receives (false, false) exactly as before and the header is not touched.

A few edges deserve thought. If the header is already fully visible, expanding it again leaves it where it is. If initViewPager returns early and the pager has no adapter, its current item is 0, so a tap on the new-schedule tab counts as repeated and merely expands the app bar, which is harmless. The list inside the page keeps its position, since only the app bar is asked to move; rewinding it would mean reaching into the page fragment, and I prefer to leave that to the page itself.

The generated binding calls onViewClicked on the fragment, so that method keeps its name and signature, and the new logic sits in private methods behind it. Two comments stop being accurate and need correcting: the one saying the header comes back only at the top of the content, and the one saying the schedule tabs only call the presenter. The class description should mention the gesture as well.

A test should pin down four taps: each tab tapped on its own page and each tapped from the other page. In all four the presenter must receive exactly one call with the tab's flag and false, while the app bar is expanded only in the two repeated cases. It is also worth having the mocked presenter move the pager synchronously during that call, since this is what would expose a comparison made too late.

@@ -6,7 +6,8 @@
  * setUserAuthorityView and initViewPager. EventBus subscribers react to logout, project,
  * permission, message and schedule events by resetting header state and asking the presenter to
  * load or refresh again. The pull-to-refresh spinner is closed through refreshFinish, which both
- * schedule pages also call.
+ * schedule pages also call. Tapping the schedule tab that is already selected slides the
+ * scrolled-away header block back into view.
  */
 package cn.obvolor.globalcare.ui.fragment;
 
@@ -199,8 +200,9 @@
             return;
         }
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams)workScrollLayout.getLayoutParams();
-        // With only SCROLL set, the header block scrolls away with the content. It comes back only
-        // when the content is scrolled back to its top.
+        // With only SCROLL set, the header block scrolls away with the content. Scrolling brings it
+        // back only when the content is scrolled back to its top. A tap on the schedule tab that is
+        // already selected brings it back from anywhere, see onScheduleTabClicked.
         layoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL);
 
         // Both pages get the same callback, so a finished load on either page ends the shared
@@ -363,15 +365,16 @@
     @SingleClick(controlAllPermission = {R.id.layout_work_notice, R.id.layout_work_out_in_register, R.id.layout_coming_register, R.id.layout_epidemic_report, R.id.tv_work_clock_in, R.id.rl_more}, removeByResId = {R.id.layout_work_new_schedule, R.id.layout_work_old_schedule})
     public void onViewClicked(View view) {
         // Each navigation branch also records one statistics event tagged "from_work". The two
-        // schedule tabs and the clock-in button only call the presenter.
+        // schedule tabs share onScheduleTabClicked, and the clock-in button only calls the
+        // presenter.
         switch (view.getId()) {
             case R.id.layout_work_old_schedule:
                 // The old-schedule tab passes true and the new-schedule tab passes false, the same
                 // flags the pager callback sends for pages 1 and 0.
-                mPresenter.chooseNewOrOldSchedule(true, false);
+                onScheduleTabClicked(true);
                 break;
             case R.id.layout_work_new_schedule:
-                mPresenter.chooseNewOrOldSchedule(false, false);
+                onScheduleTabClicked(false);
                 break;
             case R.id.tv_work_clock_in:
                 mPresenter.punch();
@@ -573,6 +576,29 @@
         startNewActivity(ExitEntryRegisterActivity.class, bundle);
     }
 
+    /**
+     * Handles a tap on one of the two schedule tabs. The presenter is told about every tap. A tap
+     * on the tab whose page is already showing also slides the header block back into view; the
+     * list inside the page keeps its scroll position.
+     */
+    private void onScheduleTabClicked(boolean isOldSchedule) {
+        // Read before the presenter is called, because its answer can move the pager to the tapped
+        // page and make a normal switch look like a repeated tap.
+        boolean isReselected = isScheduleSelected(isOldSchedule);
+        mPresenter.chooseNewOrOldSchedule(isOldSchedule, false);
+        if (isReselected) {
+            mainAppbarLayout.setExpanded(true, true);
+        }
+    }
+
+    /**
+     * Tells whether the pager is on the page of the given schedule: 1 for the old one, 0 for the
+     * new one. Swiping moves the pager too, so its position is used instead of the last tapped tab.
+     */
+    private boolean isScheduleSelected(boolean isOldSchedule) {
+        return vpWorkSchedule.getCurrentItem() == (isOldSchedule ? 1 : 0);
+    }
+
     private void changeHeader() {
         // Activity mode hides the middle buttons, the work header, the schedule label and the
         // "more" entry. It shows the activity header and left-aligns the schedule row. Work mode
